The ads settings test checks that a fetch is skipped within the api_hours_window and repeated once six hours have passed. It does not check the edge just short of the window. It also never checks that a window changed in the document takes effect on later checks. A switched-off int_ad_enable is never shown to read as disabled from the cache, in either test. The cache window is the one knob the remote document uses to control how often every install calls the server, so it should be tested at the boundary and when it changes.

The first test works in steps. It writes a document with a six-hour window, fetches it, and checks the cached counter and banner flag. It then writes a changed document and shows that a fetch right away is skipped. Finally it backdates last_fetch_time by exactly six hours and shows that the changed counter 7 arrives. So the test covers one point well inside the window and one point exactly on its edge. Nothing pins the other side of the edge. An implementation that refetched whenever more than a few hours had passed would still pass. So would one that read the comparison loosely.

I want a point just inside the window. I will backdate last_fetch_time to six hours minus one minute and check that the counter is still 5. Against the same document that later gives 7, this shows the skip really depends on the full window. I use a whole minute rather than a millisecond. Each step idles the host, and a margin of a minute keeps the check away from any clock drift during that idling.

The second gap is where the window comes from. The header says the fetch happens when the last fetch is at least api_hours_window hours old. The test only ever writes 6, so it cannot tell whether the util honours the document's value or a fixed six hours. The util probably copies api_hours_window into ads_settings_pref with the other fields and reads it back on the next check. That means a new window can only govern checks after the fetch that brings it in. The test has to follow that order. First it writes a document with a one-hour window and counter 9, and fetches it under the cached six-hour window by backdating six hours. Then it writes counter 11. A check 59 minutes after the last fetch is skipped and leaves 9 in place. A check exactly one hour after is not skipped and gives 11. If the util ignored the document's window, the 59-minute and one-hour checks would both skip, and the counter would stay at 9 instead of reaching 11.

The other option is to write api_hours_window 1 straight into the preferences. That would tie the test to a stored key name I do not otherwise touch, while the test already treats the document as its input. Going through the document exercises the real path and keeps the test independent of how the util stores the window.

That same one-hour document also sets int_ad_enable to false. The first test so far only shows the absent-means-enabled default. Now it can show that false is cached and read back as disabled. The last document leaves int_ad_enable out, so I can also check that the cached false survives. This mirrors the existing banner check, where an absent field keeps its cached value.

In the second test, the home screen behaviour already implies that the splash fetch cached the flags. Nothing checks the cache directly, though. If the clicks start their screens for some other reason, the test cannot tell. Right after the home activity is followed, I assert that isIntAdEnabled and isBannerAdEnabled are both false. I stay with the accessors the file already calls and add none for the exit flag.

Edge cases: the util rewrites last_fetch_time on a real fetch, so each of my backdated values applies to exactly one check. The skipped checks leave it as I set it, which is why I set it again before the one-hour check. The documents written here do not leak into the second test. That test replaces the document with its own set before the splash runs, and the first test's reliance on name order is unchanged.

The header comment needs updating. It will now say that a check a minute short of the window is skipped, that a window changed in the document governs checks after it is fetched, and that switched-off flags read as off from the cache. No existing assertion is dropped or loosened. Every value checked before is still checked at the same step.

@@ -1,7 +1,9 @@
 /*
  * Tests that AdsSettingsUtil copies the ads_settings document into the ads_settings_pref
- * preferences only when the last fetch is at least api_hours_window hours old. It also checks that
- * ads whose flags are switched off stay off on the home screen. Methods run in name order because
+ * preferences only when the last fetch is at least api_hours_window hours old, a check a minute
+ * short of the window still being skipped, and that a window changed in the document governs the
+ * checks after the fetch that brings it in. It also checks that ads whose flags are switched off
+ * stay off on the home screen and read as off from the cache. Methods run in name order because
  * the first test relies on no document having been written yet.
  */
 package com.torsavio.allahnames.Utils;
@@ -71,6 +73,12 @@
         TestHost.idle(1);
         assertEquals(5, AdsSettingsUtil.getIntAdCounter(app));
 
+        // A minute short of the six hours it still is not.
+        cache.edit().putLong("last_fetch_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6) + TimeUnit.MINUTES.toMillis(1)).apply();
+        AdsSettingsUtil.fetchAdsSettingsIfStale(app);
+        TestHost.idle(1);
+        assertEquals(5, AdsSettingsUtil.getIntAdCounter(app));
+
         // Six hours on it is; absent fields keep their cached value.
         cache.edit().putLong("last_fetch_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6)).apply();
         AdsSettingsUtil.fetchAdsSettingsIfStale(app);
@@ -78,6 +86,29 @@
         assertEquals(7, AdsSettingsUtil.getIntAdCounter(app));
         // bnr_ad_enable is absent from the new document, so the cached false stays.
         assertFalse(AdsSettingsUtil.isBannerAdEnabled(app));
+
+        // A shorter window in the document is fetched under the cached 6-hour one, then governs
+        // the next check; int_ad_enable switched off now reads as disabled.
+        doc().set(Map.<String, Object>of("api_hours_window", 1L, "int_ad_counter", 9L, "int_ad_enable", false));
+        cache.edit().putLong("last_fetch_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6)).apply();
+        AdsSettingsUtil.fetchAdsSettingsIfStale(app);
+        TestHost.idle(1);
+        assertEquals(9, AdsSettingsUtil.getIntAdCounter(app));
+        assertFalse(AdsSettingsUtil.isIntAdEnabled(app));
+
+        // Under the 1-hour window a check 59 minutes after the last fetch is skipped, one an hour
+        // after is not.
+        doc().set(Map.<String, Object>of("api_hours_window", 1L, "int_ad_counter", 11L));
+        cache.edit().putLong("last_fetch_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(59)).apply();
+        AdsSettingsUtil.fetchAdsSettingsIfStale(app);
+        TestHost.idle(1);
+        assertEquals(9, AdsSettingsUtil.getIntAdCounter(app));
+        cache.edit().putLong("last_fetch_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)).apply();
+        AdsSettingsUtil.fetchAdsSettingsIfStale(app);
+        TestHost.idle(1);
+        assertEquals(11, AdsSettingsUtil.getIntAdCounter(app));
+        // int_ad_enable is absent again, so the cached false stays.
+        assertFalse(AdsSettingsUtil.isIntAdEnabled(app));
     }
 
     @Test
@@ -88,6 +119,9 @@
         doc().set(Map.<String, Object>of("int_ad_enable", false, "bnr_ad_enable", false, "exit_ad_enable", false));
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity home = TestHost.follow();
+        // The splash fetch cached the flags as switched off.
+        assertFalse(AdsSettingsUtil.isIntAdEnabled(app));
+        assertFalse(AdsSettingsUtil.isBannerAdEnabled(app));
 
         // With interstitials off, neither click waits for an ad: both screens start at once.
         home.findViewById(R.id.btn99NamesApp).performClick();
